In the results screen, the landscape and portrait arrangements open ten layout nodes. Each one repeats the same run of about thirteen lines: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. That is a hundred-odd lines of copy-paste. If one branch drifts from the others, say in setter order or in a missed createNode, composition quietly breaks in only one orientation. Opening a node inside either arrangement should be one short, uniform step, with identical behaviour in both size classes.

Right now every layout node in `invoke` is opened by hand. The comment next to the root node explains why the order matters. The key hash and the current composition local map are read first. Then the modifier is materialized, `startReusableNode` is called, and the code branches on `getInserting` to `createNode(factory)` or `useNode`. Only after that are the measure policy, locals, key hash (through `PartitionBuilder.updateKeyHash`) and modifier written, because the setters act on the current node. Nested nodes all follow exactly this sequence. The only differences between them are the policy and the unmaterialized modifier passed in.

The arrangement branches are where this hurts most. Landscape opens the 560-wide row, the header box, the text column, the stats column and the summary row. Portrait opens the header box, the stats column, the summary row, the items box and the footer row. Every one of those ten openings is the same thirteen lines with different local names: `landscapeRowKeyHash`, `headerBoxLocals`, `statsMaterialized` and so on. The header box, stats and summary blocks even share their local names across the two branches, so the two copies are textually identical and can only be told apart by the lines around them. That is a strong sign the code wants to be one routine.

The danger is asymmetric drift. The branches are chosen by `windowSizeClassOf(width, height) == WindowSizeClass.PhoneLandscape`. So a mistake in one branch, such as swapping the locals and policy setters, forgetting the `useNode` path, or materializing the modifier after `startReusableNode`, only shows up on a phone held sideways, or only everywhere else. The replace groups keyed 168690900 and 170765110 keep the two layouts' slots apart. That is good for correctness, but it also means each branch's node handling is exercised separately, so a test of one says nothing about the other.

I want a single private static method in this class that takes the composer, a `MeasurePolicy` and a raw `Modifier`, and performs the whole opening sequence in the documented order. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates it from `NodeFactories.layoutNode` when inserting or reuses it otherwise, and applies the four setters from `WindowBoundsMode`. The key hash goes through `PartitionBuilder.updateKeyHash`, as every nested node does today. Each of the ten call sites then becomes a policy line and one call. Closing stays exactly where it is: `composer.endNode()`, `Strings.endNodes(composer, true, true, true)` after the landscape stats, and `Strings.invokeAndEnd(6, itemContent, composer, true)` in the items box. Those calls probably close nodes themselves, and folding them into the helper would hide where a node ends. The start/end pairing is easier to check when every end stays visible at the call site.

I considered a heavier shape that mirrors Compose's own `Layout` inline function: a helper that takes the content as a lambda and also ends the node. That would mean introducing functional wrappers and changing how `header.invoke`, `LossScreenKt.showRevealedWords` and the `Strings` helpers are reached. Some of those already close nodes on their own, so wrapping them risks a double close. An open-only helper matches how the code is structured today and keeps every existing call untouched.

I also considered passing `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` into the helper, since `invoke` already holds them in locals. That would give the helper an eight-argument signature that only ever receives the same values. The locals are plain copies of `NodeFactories.layoutNode` and the `WindowBoundsMode` setter fields, which are probably constants. Reading them directly inside the helper gives the same objects with a much smaller call site. The locals stay in `invoke` because the root, header row, badge, weighted box and scrolling column still use them.

I am scoping this to the two arrangement branches on purpose. The chrome above them is opened once, has no twin and does not change with the size class: the root column with its separate `Ranges.commitKeyHash` step, the header row, the badge, the weighted box and the scrolling column. The root in particular does not fit the helper, because it writes its key hash with `Ranges.set` followed by `commitKeyHash` rather than `updateKeyHash`. The arrangement branches are the duplicated, diverging part, and that is where a single routine pays off.

The comment above the root node says every node follows one order and lists it. That remains true. I will add a sentence there saying the nodes inside both arrangements get that order from the new helper. That way a reader who edits the order knows there is a second place to keep in step. The remark that nested nodes go through `PartitionBuilder.updateKeyHash` stays accurate, since the helper does exactly that.

Behaviour must not change at all. Each helper call issues the same composer calls, with the same arguments and in the same order, as the block it replaces. The modifiers passed in are the ones the blocks were materializing: `limitedWidth`, `headerReveal`, `empty` for the text column, `statsModifier`, `summaryModifier`, `itemsModifier` and `footerModifier`. The policies are the ones already built on the preceding lines, including the portrait stats column's `centerHorizontally` policy and the landscape text column's `start` policy. No flag values change, no reveal indexes move, and no replace group keys are touched.

Take a width and height that `windowSizeClassOf` maps to `PhoneLandscape`. Today the landscape branch runs, `headerSize` is 72, and five nodes are opened by hand before their matching ends. After the change the same branch runs with the same `headerSize`, and five helper calls open the same five nodes in the same order: row, header box, text column, stats, summary. Each sees the same key hash and locals at the same point in the composition.

Take instead any pair that yields a different size class. Today portrait runs with `headerSize` 96 and opens the header box, stats column, summary row, items box and footer row by hand. After the change those five come from the helper, in that order. The footer still carries reveal index 6 and still hosts `GameComposables.EntryRow(items, composer, 0)`. Nothing about which branch is chosen or what it shows differs.

Edge cases are mostly about ordering. `materializeModifier` has to run before `startReusableNode`. The key hash and locals have to be read before the node starts, since starting the node moves the composer's position. The helper keeps that order exactly. Another subtle point is the text column, which used `empty` as its modifier. It still passes `empty`, so nothing gains padding or a reveal it did not have. The `onExtraAction` null and non-null replace groups sit between nodes, not inside an opening, so they are unaffected.

A test should compose the screen under both size classes and compare the resulting layout node tree against one produced before the refactor: same node count, same nesting, same modifiers in the same order. It should also recompose with a changed scope that keeps the same size class, so the `useNode` path runs, and check that no extra nodes appear. A second recomposition should switch between a phone-landscape size and a portrait size, to confirm the replace groups still discard the old arrangement cleanly.

Finally, I need no new imports. `Composer`, `MeasurePolicy`, `Modifier` and `CompositionLocalMap` are already imported. `NodeSetter`, `NodeFactories`, `WindowBoundsMode`, `RuleIconRes`, `Ranges` and `PartitionBuilder` live in this package and are already called the same way. The public shape of the class, its fields and constructor stay as they are, so code that constructs it continues to compile and compose the same tree.

@@ -153,7 +153,8 @@
             // Every node below follows one order. Read the key hash and local map, start the
             // reusable node, then create it when inserting or reuse it otherwise. Only then set
             // the policy, locals, key hash and modifier, because the setters act on the current
-            // node. Each start is matched by an endNode().
+            // node. Each start is matched by an endNode(). The nodes of both arrangements get this
+            // order from startLayoutNode, so a change to it has to be made there as well.
             int rootKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
             Modifier rootModifier = RuleIconRes.materializeModifier(composer, paddedRoot);
@@ -293,54 +294,18 @@
                 Modifier limitedWidth = SizeModifiers.widthAtMost(empty, 560.0F);
                 MeasurePolicy landscapeRowPolicy = RowPolicies.rowMeasurePolicy(
                         new SpacedArrangement(20.0F, true, new Check((byte) 2)), centerVertically, composer, 54);
-                int landscapeRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap landscapeRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier landscapeRowMaterialized = RuleIconRes.materializeModifier(composer, limitedWidth);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, landscapeRowPolicy);
-                Ranges.set(setLocals, composer, landscapeRowLocals);
-                PartitionBuilder.updateKeyHash(landscapeRowKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, landscapeRowMaterialized);
+                startLayoutNode(composer, landscapeRowPolicy, limitedWidth);
                 // The header box applies revealModifier and centers the header lambda, which is
                 // invoked with true and the flag value 54.
                 Modifier headerReveal = RevealAnimations.revealModifier(reveal);
                 MeasurePolicy headerBoxPolicy = Boxes.boxPolicy(center, false);
-                int headerBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap headerBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerBoxMaterialized = RuleIconRes.materializeModifier(composer, headerReveal);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, headerBoxPolicy);
-                Ranges.set(setLocals, composer, headerBoxLocals);
-                PartitionBuilder.updateKeyHash(headerBoxKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, headerBoxMaterialized);
+                startLayoutNode(composer, headerBoxPolicy, headerReveal);
                 header.invoke(Boolean.TRUE, composer, contentFlags);
                 composer.endNode();
                 // This column aligns its texts to the start, while the portrait branch centers
                 // them.
                 MeasurePolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier textColumnMaterialized = RuleIconRes.materializeModifier(composer, empty);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, textColumnPolicy);
-                Ranges.set(setLocals, composer, textColumnLocals);
-                PartitionBuilder.updateKeyHash(textColumnKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, textColumnMaterialized);
+                startLayoutNode(composer, textColumnPolicy, empty);
                 String title = PuzzleUiKt.stringRes(titleRes, composer);
                 TextStyle titleStyle = AppHelpers.typography(composer).title;
                 // Reveal indexes follow display order: title 0, subtitle 1, stats 2, summary 3,
@@ -357,19 +322,7 @@
                         131064);
                 Modifier statsModifier = RevealAnimations.revealItem(empty, reveal, 2);
                 MeasurePolicy statsPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                int statsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier statsMaterialized = RuleIconRes.materializeModifier(composer, statsModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, statsPolicy);
-                Ranges.set(setLocals, composer, statsLocals);
-                PartitionBuilder.updateKeyHash(statsKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, statsMaterialized);
+                startLayoutNode(composer, statsPolicy, statsModifier);
                 // The third argument is false here and true in portrait; the rest of the call is
                 // the same.
                 LossScreenKt.showRevealedWords(statsLabel, statsValues, false, composer, 384);
@@ -380,19 +333,7 @@
                         Launcher.paddingSides(empty, 0.0F, 22.0F, 0.0F, 0.0F, 13), reveal, 3);
                 MeasurePolicy summaryPolicy = RowPolicies.rowMeasurePolicy(
                         new SpacedArrangement(18.0F, true, new Check((byte) 2)), centerVertically, composer, 54);
-                int summaryKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap summaryLocals = composer.getCurrentCompositionLocalMap();
-                Modifier summaryMaterialized = RuleIconRes.materializeModifier(composer, summaryModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, summaryPolicy);
-                Ranges.set(setLocals, composer, summaryLocals);
-                PartitionBuilder.updateKeyHash(summaryKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, summaryMaterialized);
+                startLayoutNode(composer, summaryPolicy, summaryModifier);
                 LossScreenKt.showResultStats(type, firstStat, secondStat, thirdStat, fourthStat, composer, 0);
                 composer.endNode();
                 // EntryColumn receives both items and itemContent, with reveal index 4 and 22 top
@@ -423,19 +364,7 @@
                 composer.startReplaceGroup(170765110);
                 Modifier headerReveal = RevealAnimations.revealModifier(reveal);
                 MeasurePolicy headerBoxPolicy = Boxes.boxPolicy(center, false);
-                int headerBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap headerBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerBoxMaterialized = RuleIconRes.materializeModifier(composer, headerReveal);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, headerBoxPolicy);
-                Ranges.set(setLocals, composer, headerBoxLocals);
-                PartitionBuilder.updateKeyHash(headerBoxKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, headerBoxMaterialized);
+                startLayoutNode(composer, headerBoxPolicy, headerReveal);
                 header.invoke(Boolean.TRUE, composer, contentFlags);
                 composer.endNode();
                 String title = PuzzleUiKt.stringRes(titleRes, composer);
@@ -456,19 +385,7 @@
                 Modifier statsModifier = RevealAnimations.revealItem(empty, reveal, 2);
                 // The stats column centers its content here instead of aligning it to the start.
                 MeasurePolicy statsPolicy = ColumnPolicies.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                int statsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier statsMaterialized = RuleIconRes.materializeModifier(composer, statsModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, statsPolicy);
-                Ranges.set(setLocals, composer, statsLocals);
-                PartitionBuilder.updateKeyHash(statsKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, statsMaterialized);
+                startLayoutNode(composer, statsPolicy, statsModifier);
                 LossScreenKt.showRevealedWords(statsLabel, statsValues, true, composer, 384);
                 composer.endNode();
                 // The summary padding is 20 here against 22 in landscape; the row itself is the
@@ -477,19 +394,7 @@
                         Launcher.paddingSides(empty, 0.0F, 20.0F, 0.0F, 0.0F, 13), reveal, 3);
                 MeasurePolicy summaryPolicy = RowPolicies.rowMeasurePolicy(
                         new SpacedArrangement(18.0F, true, new Check((byte) 2)), centerVertically, composer, 54);
-                int summaryKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap summaryLocals = composer.getCurrentCompositionLocalMap();
-                Modifier summaryMaterialized = RuleIconRes.materializeModifier(composer, summaryModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, summaryPolicy);
-                Ranges.set(setLocals, composer, summaryLocals);
-                PartitionBuilder.updateKeyHash(summaryKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, summaryMaterialized);
+                startLayoutNode(composer, summaryPolicy, summaryModifier);
                 LossScreenKt.showResultStats(type, firstStat, secondStat, thirdStat, fourthStat, composer, 0);
                 composer.endNode();
                 // The items box sits 24 below with reveal index 4 and centers what itemContent
@@ -497,19 +402,7 @@
                 Modifier itemsModifier = RevealAnimations.revealItem(
                         Launcher.paddingSides(empty, 0.0F, 24.0F, 0.0F, 0.0F, 13), reveal, 4);
                 MeasurePolicy itemsPolicy = Boxes.boxPolicy(center, false);
-                int itemsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap itemsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier itemsMaterialized = RuleIconRes.materializeModifier(composer, itemsModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, itemsPolicy);
-                Ranges.set(setLocals, composer, itemsLocals);
-                PartitionBuilder.updateKeyHash(itemsKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, itemsMaterialized);
+                startLayoutNode(composer, itemsPolicy, itemsModifier);
                 Strings.invokeAndEnd(6, itemContent, composer, true);
                 if (onExtraAction != null) {
                     composer.startReplaceGroup(172312475);
@@ -529,19 +422,7 @@
                         reveal, 6);
                 MeasurePolicy footerPolicy = RowPolicies.rowMeasurePolicy(DispatchUtil.arrangeCenter,
                         centerVertically, composer, 54);
-                int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier footerMaterialized = RuleIconRes.materializeModifier(composer, footerModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Ranges.set(setPolicy, composer, footerPolicy);
-                Ranges.set(setLocals, composer, footerLocals);
-                PartitionBuilder.updateKeyHash(footerKeyHash, composer, setKeyHash, composer);
-                Ranges.set(setModifier, composer, footerMaterialized);
+                startLayoutNode(composer, footerPolicy, footerModifier);
                 GameComposables.EntryRow(items, composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -564,4 +445,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node as a child of the current node, in the order the setters require: key
+     * hash and locals are read and the modifier is materialized before the node starts, then the
+     * policy, locals, key hash and modifier are applied. The caller closes the node afterwards.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = RuleIconRes.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 factory = NodeFactories.layoutNode;
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = WindowBoundsMode.setMeasurePolicy;
+        Ranges.set(setPolicy, composer, policy);
+        NodeSetter setLocals = WindowBoundsMode.setLocalMap;
+        Ranges.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = WindowBoundsMode.setKeyHash;
+        PartitionBuilder.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeSetter setModifier = WindowBoundsMode.setModifier;
+        Ranges.set(setModifier, composer, materialized);
+    }
 }
